When the garage list cannot reach the server, the screen gives no sign of it. A first load that fails leaves the list with no rows and no message. A failed reload or a failed "set as default" request does nothing visible. The user should be told that the network failed: through the error state when nothing is listed yet, and through a short toast otherwise.

Today the failure callback of `loadCars` only sets `hasLoaded = true`. Its comment says this plainly: the rows and the state view stay as they were. That is reasonable when rows are already showing, but not on the first load. `initData` schedules that load 1.5 seconds after start, and if it fails there are no rows, so the user sees an empty list with no message. The "set as default" request is worse: its callback overrides only `onRealSuccess`, so a network failure there is completely silent. The user taps, nothing happens, and there is no hint to try again.

The screen already has the tools to report trouble. `showError(message, null)` is used for non-200 replies, and `ToastUtils.showSuccess` is used for the failed-default message. I want to reuse both and add no new mechanism. In `onRealError` of the list load, I look at the recycler's adapter, reached through `mRecycler.getRecyclerView().getAdapter()` the same way the success path does. If it is null or has no items, I call `showError` with a network message. Otherwise the cars already on screen are still a valid picture, so replacing them with an error page would be hostile. In that case I keep them and show a toast saying the refresh failed. For the default-car request I add an `onRealError` override that shows a toast. The list is left alone, because nothing changed on the server as far as the app knows.

I also considered always calling `showError` on a network failure, to match the non-200 branch. I rejected it because it would hide a list the user was just looking at whenever a pull-to-refresh hits a bad connection. Leaving the failure silent, as now, is what this change exists to fix. `hasLoaded` is still set first, so anything that reads it sees the same value as before.

Some examples. The first load fails with zero rows: now nothing changes on screen; after the change the error state appears with the network message. A reload fails while 3 cars are listed: now nothing happens; after the change the 3 rows stay and a toast appears. A default-car request fails on the network: now it is silent; after the change it shows "爱车设置失败,请检查网络!", while a server reply with `data.data == false` still shows the existing "爱车设置失败!" toast. A later successful load that returns cars still calls `showContent()`, so it leaves the error state on its own.

The comment in `onRealError` has to be rewritten, because it would become false. A test built on the existing setup, which adds the fragment to a host activity, should stub `QueryCarsRequest` to fail. It should assert the error state when the adapter is empty, and assert that rows survive when a failure follows a successful load. The default-car network failure should produce the toast without reloading the list.

@@ -82,9 +82,16 @@
         new QueryCarsRequest(mContext, accid + "").setCallbacks(new DefaultRequestCallback<QueryCarsRequest.Res>() {
             @Override
             protected void onRealError(VolleyError error) {
-                // A network failure only marks the load as finished; the rows and the state view
-                // stay as they were.
+                // A network failure marks the load as finished. With no rows yet the error state
+                // tells the user what went wrong; rows already on screen stay and a toast says
+                // the refresh failed.
                 hasLoaded = true;
+                RecyclerView.Adapter adapter = mRecycler.getRecyclerView().getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    showError("网络连接失败,请稍后重试", null);
+                } else {
+                    ToastUtils.showSuccess("爱车列表刷新失败,请检查网络!");
+                }
             }
 
 
@@ -225,6 +232,13 @@
                             ToastUtils.showSuccess("爱车设置失败!");
                         }
                     }
+
+                    @Override
+                    protected void onRealError(VolleyError error) {
+                        // No reply from the server; the list stays as it is and the user is told
+                        // to check the network.
+                        ToastUtils.showSuccess("爱车设置失败,请检查网络!");
+                    }
                 });
                 break;
         }
